Each order tab shows only the items of the first ten orders for its status. A customer with more orders than that has no way to reach the older ones, and nothing on the screen says the list is cut short. Scrolling towards the end of a tab should bring in further orders until the status has no more. Rows already shown must stay put if a later request fails, scrolling must not start overlapping requests, and leaving a tab should drop any request still running for it. The opening request should remain as it is today.

The tab makes exactly one request each time its view is created. initData calls getOrderListByStatus with mParam2, 0 and 10, and the response is written into the list that backs the adapter. Nothing calls the service again, so whatever lies beyond the first ten orders is never asked for. The numbers are literals in the call, and no scroll listener is set beside the layout manager and adapter, so the user cannot influence them.

This hurts most on the tab for all orders. MyOrderActivity builds five of these fragments, with statuses 0 to 4, and status 0 is labelled "all", so it probably gathers what the other four split between them. A regular customer passes ten orders there first. The newInstance signature and its arguments are enough for what I need, so the activity does not have to change.

The main design question is what to send for the next batch. The obvious answer is to move the second argument on, but the call does not say whether that 0 is a page number or a row offset. If it is a page, the next value is 1; if it is an offset, the next value is 10. A wrong guess either skips orders or repeats nearly all of them, and the mistake would look plausible on screen.

I can avoid the guess by leaving 0 alone and raising the last argument: 10, then 20, then 30. Page zero of size twenty and offset zero with limit twenty are the same orders. That also gives me one consistent response to show each time. If an order is placed or changes status between two requests, separate pages can overlap or leave a gap, while a list refilled from one response cannot.

The price is that earlier orders are downloaded again on every step. For an order history fetched ten at a time I accept that, because most people will go a step or two down. If the service is later confirmed to take a page or an offset, only the request and the refill have to change. It also still has to be checked whether the server caps the count. If it does, the list stops at that cap, which is no worse than stopping at ten.

Refilling means the list must be emptied before the items are parsed into it, otherwise the first ten orders would appear twice. I do that only when the result carries a non-null list, directly before the loop. The callback already refreshes the adapter straight from its own body, so it presumably runs on the main thread, and the refresh follows the refill in the same pass. The RecyclerView should therefore not lay out a half-filled list. The same list object stays with the adapter throughout, which is what the present comment in initData relies on too.

Knowing when to stop takes some care, because rows are not orders. The items are flattened, and the comment there gives two orders with 2 and 3 items making 5 rows. Comparing rows with the requested count would be meaningless, so I compare obj.size() with the number asked for. Only an exact match suggests that more may follow. A smaller answer is the end, and a larger one means the count was not honoured, so asking again gains nothing.

Take a status with 24 orders of one item each. Today the request is for 10, ten rows appear, and the other 14 orders are unreachable. With the new behaviour the first request is still for 10 and gives ten rows. Nearing the end asks for 20 and gives twenty, and nearing it again asks for 30. That answer holds 24 orders, which is not 30, so all 24 rows are shown and hasMoreOrders turns false. With exactly ten orders there is one additional request for 20, which returns ten and ends it.

The trigger is onScrolled on the RecyclerView, comparing the last visible position with the layout manager's item count. I start five rows early so the next orders have a chance to arrive before the user hits the bottom. With 24 rows, that is when position 19 becomes visible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers a first batch too short to fill the screen.

One case escapes that callback. If a full batch of orders yields no additional rows, for instance because their item lists are empty, the visible range does not change and there may be nothing to scroll. The tab would then stay stuck although more orders exist. So I remember the row count from before the refill, and when it has not grown I go straight on to the next step. This cannot run on forever, since each round needs the server to return exactly the larger number requested.

Scrolling fires many callbacks, so a running request has to block another. I keep the current call in ordersCall and treat null as idle, which serves as both the busy marker and the handle for cancelling. A response or failure clears it. loadedOrders moves only on a successful result, so after a failure the next scroll near the end asks for the same count again, and the existing rows stay where they are. A failed first request still leaves an empty tab, as it does now, and a retry button there would be a separate matter.

Holding state in fields raises a question that the local list did not. The view can be destroyed and created again on the same fragment, and a late answer for the old view could then refill the new list or clear the new request's marker. I cancel in onDestroyView and set ordersCall to null. Cancelling probably still delivers onFailure, possibly after the new view has started its own request, so both callbacks check that they belong to the current one. I compare against the request captured when it was created, not the call argument, because I would rather not depend on Retrofit handing back the identical object.

Setup order matters as well. The present code sends the request first and attaches the adapter afterwards, and a comment warns that getAdapter() depends on the response being slower than that. I set the layout manager, adapter and listener before the first loadOrders, so the dependency disappears and the comment can say something simpler. The class comment and the one about other result codes also need rewording, since the list is no longer always empty after an unsuccessful answer.

A test with a fake service should pin down the sequence of counts. For 24 orders it expects 10, 20 and 30 with 0 always in the middle, 24 rows without duplicates, and no fourth request however much one scrolls. It should also check that two scroll callbacks during a running request produce only one call, and that a failure at 20 keeps ten rows and asks for 20 again. Ten orders without items followed by ones with items should still lead to rows, and an answer arriving after onDestroyView should change nothing in a recreated view.

@@ -2,8 +2,9 @@
  * Loads and lists the order line items for one order status. newInstance stores a label and a
  * status int as arguments, and onCreate copies them into fields. onCreateView inflates the layout
  * and calls initData, which attaches an empty list to the adapter and starts an asynchronous
- * request. On HTTP 200 with result code 1, each order's item list, a JSON array string, is parsed
- * item by item and appended before the adapter refreshes.
+ * request. On HTTP 200 with result code 1, the list is refilled: each order's item list, a JSON
+ * array string, is parsed item by item and appended before the adapter refreshes. Scrolling near
+ * the end repeats the request with a larger order count until the status has no more orders.
  */
 package com.synoria.shopplatform.ui.order.fragment;
 
@@ -38,8 +39,17 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// How many more orders each further request asks for.
+	private static final int ORDERS_PER_STEP = 10;
+	// More orders are requested once fewer rows than this are below the last visible one.
+	private static final int LOAD_AHEAD_ROWS = 5;
 	private String mParam1;
 	private int mParam2;
+	private ArrayList data;
+	private int loadedOrders;
+	private boolean hasMoreOrders;
+	// The running request, or null when there is none.
+	private Call<BaseResultEntity<List<AllOrderBean>>> ordersCall;
 
 	public static OrderRecordFragment newInstance(String param1, int param2) {
 		OrderRecordFragment fragment = new OrderRecordFragment();
@@ -74,20 +84,57 @@
 
 		// This list object is both the adapter's data and the callback's target, so rows appended
 		// in onResponse appear after notifyDataSetChanged.
-		final ArrayList data = new ArrayList<>();
-		// The status sent is this fragment's own argument, followed by 0 and 10.
-		RetrofitManager.getInstance().getAccountService().getOrderListByStatus(mParam2,0,10).enqueue
-				(new Callback<BaseResultEntity<List<AllOrderBean>>>() {
+		data = new ArrayList<>();
+		loadedOrders = 0;
+		hasMoreOrders = true;
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyOrder.setLayoutManager(layoutManager);
+		recyOrder.setAdapter(new MerchandiseOrderAdapter(data));
+		recyOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called when a layout changes the visible rows, so a batch too short to
+				// scroll still leads to the next one.
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+					loadMoreOrders();
+				}
+			}
+		});
+		loadOrders(ORDERS_PER_STEP);
+	}
+
+	private void loadMoreOrders() {
+		if (ordersCall == null && hasMoreOrders) {
+			loadOrders(loadedOrders + ORDERS_PER_STEP);
+		}
+	}
+
+	private void loadOrders(final int orderCount) {
+		// The status sent is this fragment's own argument, followed by 0 and the order count.
+		// Every request starts from 0 again, so one response always holds the whole list.
+		final Call<BaseResultEntity<List<AllOrderBean>>> request =
+				RetrofitManager.getInstance().getAccountService().getOrderListByStatus(mParam2,0,orderCount);
+		ordersCall = request;
+		request.enqueue(new Callback<BaseResultEntity<List<AllOrderBean>>>() {
 			@Override
 			public void onResponse(Call<BaseResultEntity<List<AllOrderBean>>> call, Response<BaseResultEntity<List<AllOrderBean>>> response) {
-				// Any other HTTP code, or any result code other than 1, leaves the list empty.
+				// The view this request was made for is gone.
+				if (request != ordersCall) {
+					return;
+				}
+				ordersCall = null;
+				// Any other HTTP code, or any result code other than 1, leaves the list as it is.
 				if (200 == response.code()){
 					BaseResultEntity<List<AllOrderBean>> baseResultEntity = response.body();
 					List<AllOrderBean> obj = baseResultEntity.getObj();
 					baseResultEntity.getAttributes();
 					switch (baseResultEntity.getCode()) {
 						case 1:
+							int rowsBefore = data.size();
 							if (obj != null) {
+								// The response repeats the orders already shown.
+								data.clear();
 								// Items of all orders are flattened into one list. For example,
 								// two orders with 2 and 3 items give 5 rows.
 								for (AllOrderBean bean :obj) {
@@ -105,8 +152,15 @@
 									}
 								}
 							}
-							// getAdapter() relies on setAdapter below having run before the
-							// response arrives.
+							loadedOrders = orderCount;
+							// Orders are counted here, not rows. Only a full batch can have more
+							// orders behind it.
+							hasMoreOrders = obj != null && obj.size() == orderCount;
+							if (data.size() <= rowsBefore) {
+								// Without new rows no scroll would ask for the remaining orders.
+								loadMoreOrders();
+							}
+							// initData has set the adapter before the first request.
 							recyOrder.getAdapter().notifyDataSetChanged();
 							break;
 						default:
@@ -119,18 +173,20 @@
 			@Override
 			public void onFailure(Call<BaseResultEntity<List<AllOrderBean>>> call, Throwable t) {
 				t.getMessage();
-
-
+				if (request == ordersCall) {
+					// The next scroll near the end asks for the same orders again.
+					ordersCall = null;
+				}
 			}
 		});
-
-		recyOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
-		MerchandiseOrderAdapter merchandiseOrderAdapter = new MerchandiseOrderAdapter(data);
-		recyOrder.setAdapter(merchandiseOrderAdapter);
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (ordersCall != null) {
+			ordersCall.cancel();
+			ordersCall = null;
+		}
 		super.onDestroyView();
 	}
 
